The record in the mini player jumps whenever playback is paused or resumed. On pause it snaps upright from whatever angle it had reached, and on resume it leaps to an unrelated angle, as if it had been turning all along. A real record stops where it is and carries on from there, so the jump looks like a glitch every time the user taps pause or play. The disc should keep its position on pause and continue smoothly from it on resume. Its turning speed and its upright position when the player first appears should stay as they are.

The disc takes its rotation from an infinite transition that starts as soon as the player is shown and knows nothing about playback. The only link to `player.isPlaying` is the condition inside `rotate`: the animated `angle` is used while playing, and a literal 0f otherwise. So there are two sources for one visible quantity, and every change of `isPlaying` switches between them. The comment above the `Row` even describes the snap back to 0 degrees on pause.

That gives a visible jump on both sides of a pause. One turn takes 8000 ms, or 45 degrees per second. If the music plays from the moment the player appears, after three seconds the disc is at 135 degrees. Pausing there draws it at 0. If the pause lasts one second, the transition has meanwhile advanced to 180, so resuming draws the disc at 180. The user sees 135, then 0, then 180, although the record should simply have rested at 135. If the player is first shown while paused and playback begins five seconds later, the disc leaps from upright straight to 225.

Changing only the `rotate` line cannot solve this. Dropping the condition and always using `angle` would leave the disc turning through the pause. Remembering the last angle seen while playing would fix the pause itself, but resuming would still pick up the transition's current value and jump. The clock behind the angle has to stop with the music, so the animation itself must depend on `isPlaying`.

An `Animatable` fits that well. It holds a value independently of any running animation, and when the coroutine driving it is cancelled, the value stays where the last frame left it. I can drive it from a `LaunchedEffect` keyed on `isPlaying`: when the key becomes false, the running animation is cancelled and the new effect returns at once, and when it becomes true, a new animation starts from the held value. I put this in a small composable, `rememberDiscAngle`, so that `MiniMusicPlayer` still just reads one `angle`, and `rotate` takes it without a condition.

For the spin I keep the same linear tween, repeated with `RepeatMode.Restart`, but aim it one full turn beyond the starting angle instead of at a fixed 360. Aiming at 360 from 135 would cover only 225 degrees in the same 8000 ms, and each restart would go back to 135 rather than 0, which would be both too slow and a fresh jump. Going from 135 to 495 keeps the speed at 45 degrees per second, and the restart from 495 to 135 is invisible because both are the same position. A hand-written loop that finishes the partial turn first and then does whole ones would also work, but it needs a computed duration for the first leg and gains nothing here.

With the same timeline, the new code holds 135 throughout the one-second pause and resumes at 135. Three seconds of further playback bring it to 270. For the player that is first shown paused, the `Animatable` is at 0 until playback starts, and the turn begins there, so the upright initial position is preserved and the later leap to 225 is gone.

Since the target lies beyond the start, a held value can exceed 360. Starting at 135 and playing seven more seconds leaves 450. Without correction each resume could push the starting point higher, and a float loses fine precision as it grows. Before each run I therefore fold the value into a single turn, so 450 becomes 90, and snap to it. That changes the number but not the picture. The folding is a plain function, `foldDiscAngle`, which can be checked without any Compose machinery.

The place of the call matters too. It sits after the early return that hides the player when it is disabled or has no track, just as the transition does now. Hiding and showing the player therefore still begins with an upright disc. I leave that alone: the disc is off the screen in between, so no jump can be seen. A brief drop of `isPlaying` between tracks, which the controller probably produces while loading, now shows only as a short rest instead of a flash back to upright.

There is a modest side benefit. The transition currently keeps running for as long as the player is shown, even when its value is not used. With the effect keyed on `isPlaying`, no disc animation runs during a pause. The comment about the snap must go as well, because it describes exactly the behaviour that changes.

Tests should pin `foldDiscAngle` at 0, 135, 360 and 450, expecting 0, 135, 0 and 90. A Compose test with a manually advanced clock should drive `rememberDiscAngle` through playing, paused and playing again. It should check that the angle stays constant during the pause and that the first value after resuming continues from the held one, allowing a small tolerance for frame timing. Pausing a second time after the angle has passed 360 is worth including, since that is where folding and restarting meet.

@@ -8,11 +8,10 @@
 package top.dalrato.app.ui.music
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -34,6 +33,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -72,18 +73,11 @@
     if (!player.playerEnabled || current == null) return
     val scope = rememberCoroutineScope()
     var expanded by remember { mutableStateOf(false) }
-    // The transition keeps running while the player is shown. One turn takes 8000 ms with linear
-    // easing and restarts at 0, which is 45 degrees per second.
-    val spin = rememberInfiniteTransition(label = "disc")
-    val angle by spin.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(tween(8_000, easing = LinearEasing), RepeatMode.Restart),
-        label = "disc-angle",
-    )
+    // The angle advances only while playing and keeps its value on pause.
+    val angle by rememberDiscAngle(player.isPlaying)
     // Padding outside and inside the glass background gives a 12 dp margin and a 6 dp inner gap.
-    // The disc below uses the animated angle only while playing, so on pause it snaps back to 0
-    // degrees instead of holding its position.
+    // The disc below is always drawn at the held angle, so on pause it stops where it is and on
+    // resume it turns on from there.
     Row(
         modifier = modifier.padding(12.dp).glass(KyShapes.card).padding(6.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -91,7 +85,7 @@
         // 唱片：播放时旋转，点击展开 / 收起控制条。
         Box(
             Modifier.size(44.dp)
-                .rotate(if (player.isPlaying) angle else 0f)
+                .rotate(angle)
                 .clip(CircleShape)
                 .background(BrandGradients.primaryDiag)
                 .clickable { expanded = !expanded },
@@ -154,6 +148,40 @@
     }
 }
 
+/** 唱片转满一圈的角度。 */
+private const val DISC_FULL_TURN = 360f
+
+/** 唱片转一圈的时长（毫秒），即每秒 45 度。 */
+private const val DISC_TURN_MILLIS = 8_000
+
+/** 唱片角度：播放时匀速转动，暂停时停在原处，继续播放时从原处接着转。 */
+@Composable
+internal fun rememberDiscAngle(isPlaying: Boolean): State<Float> {
+    val disc = remember { Animatable(0f) }
+    // A change of isPlaying cancels the running animation. The Animatable keeps the value of its
+    // last frame, which is where the next run starts.
+    LaunchedEffect(isPlaying) {
+        if (!isPlaying) return@LaunchedEffect
+        val start = foldDiscAngle(disc.value)
+        disc.snapTo(start)
+        // The target is one whole turn past the start, so the speed does not depend on the start
+        // angle and the restart from the target back to the start cannot be seen.
+        disc.animateTo(
+            targetValue = start + DISC_FULL_TURN,
+            animationSpec = infiniteRepeatable(
+                tween(DISC_TURN_MILLIS, easing = LinearEasing),
+                RepeatMode.Restart,
+            ),
+        )
+    }
+    return disc.asState()
+}
+
+/** 把角度折回一圈之内，画面位置不变。 */
+internal fun foldDiscAngle(angle: Float): Float =
+    // Example: 450 becomes 90. Without this the angle could grow with every pause and resume.
+    angle % DISC_FULL_TURN
+
 /** 循环方式按 顺序 → 单曲 → 随机 → 顺序 轮换。 */
 internal fun nextLoopMode(mode: String): String = when (mode) {
     // Example: order becomes single and single becomes random. Random and any unrecognized string
